A cached test object freezes an object's bean properties and clipped screen rectangle at selection time. The verification point wizard then works from that snapshot. Nothing tells the wizard, or anyone else holding the snapshot, whether the live object has moved on since then. A label's text may have changed, or a button may have shifted or scrolled away. A recorded verification point could then silently capture stale data. Callers should be able to ask which bean properties differ from the snapshot now, and whether a GUI object's clipped screen rectangle is still the one that was cached.

Today the constructor reads everything once. It takes the class name, descriptive name, role, domain, the bean properties table, the recognition properties and, for a GuiTestObject, the clipped screen rectangle and image. The getters return those stored values and never look at the live object again. That is the point of the class, but it leaves a gap. The live object is still held in `testObject`, and the snapshot has no way to say whether it still describes it. A caller who wants to know has to fetch fresh properties itself and compare the two tables by hand. No such comparison exists in one place.

The comparison belongs in this class because only this class holds both halves: the frozen tables and the live reference. I want two queries. One returns the names of bean properties that differ between the snapshot and what `testObject.getProperties()` reports now. The other answers whether the clipped screen rectangle has changed. I keep them as queries rather than a refresh. Replacing the cached values would break the class's promise that everything "stays as it was then". The wizard relies on that when it later reads `getProperties()` and `getProperty("text")`.

For properties I return a raw Vector of names, matching the file's raw Hashtable style. The names are those whose cached value no longer equals the current one, those that disappeared, and those that appeared. Hashtable never holds null values, so `properties.get(name)` is safe to call `equals` on. A missing current value comes back as null, `equals` returns false, and the name counts as changed. A second pass over the current keys picks up names absent from the snapshot. Enumeration order of a Hashtable is unspecified, so the result's order is too, and the javadoc says so. I do not sort, because nothing guarantees the keys are mutually comparable. Recognition properties are left out on purpose. They are about finding the object, and the snapshot already hands out copies of them for editing.

For the rectangle, the question only makes sense for a GuiTestObject. Any other object answers false. I do not infer "is GUI" from `screenRectangle != null`. A GUI object may have had no clipped rectangle at selection, for example when scrolled fully out of view, and then become visible. So when the cached rectangle is null the answer is whether one exists now. Otherwise it is `!screenRectangle.equals(current)`. Rectangle.equals with a null argument is false, so an object that has since vanished counts as moved.

Two examples. Say the snapshot holds text "OK" and enabled TRUE, and the live object now reports text "Cancel" and enabled TRUE. Today a caller learns nothing unless it compares tables itself. With the new query it gets a Vector holding just "text". If the live table also carries a new key "toolTipText", that name is in the result too. For position, say the cached rectangle is (10, 10, 80, 25) and the live one is (10, 40, 80, 25). The new check answers true. When both are (10, 10, 80, 25) it answers false.

These queries talk to the live object, unlike every other method here. They can therefore fail in whatever way a TestObject call fails once the object is gone. I do not wrap that in a catch, because I do not know which exception types the test object layer throws. Guessing would hide real problems, and the constructor makes the same calls unguarded. The class comment currently says only that the snapshot stays as it was. I extend it to say the live object can be compared against it, so the comment stays accurate.

Nothing existing changes. Every getter returns what it returns today. The constructor reads the same values, and `toString` is untouched. The only new import needs are Enumeration and Vector, from java.util like the Hashtable already imported.

A test should build a snapshot over a real Swing button, then change its text and check that the changed names are exactly "text". Unchanged state should give an empty result. It should move or resize the button and expect the rectangle check to flip to true. A non-GUI test object should always answer false to that check.

@@ -6,11 +6,14 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A snapshot of a test object taken when it was selected: its names, role, domain, properties,
- * recognition properties, screen rectangle and image stay as they were then.
+ * recognition properties, screen rectangle and image stay as they were then. The live object
+ * can be compared against the snapshot to learn whether it has changed since it was selected.
  */
 public class CachedTestObject {
 	private TestObject testObject;
@@ -69,6 +72,27 @@
 		return (value != null) ? value : recognitionProperties.get(name);
 	}
 
+	/**
+	 * Compares the cached bean properties with the ones the live object reports now.
+	 * @return the names of the bean properties that were added, dropped or changed value
+	 * since the object was selected; empty when nothing changed. The order is unspecified.
+	 */
+	public Vector getChangedPropertyNames() {
+		Hashtable current = testObject.getProperties();
+		Vector changed = new Vector();
+		for (Enumeration e = properties.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			if (!properties.get(name).equals(current.get(name)))
+				changed.addElement(name);
+		}
+		for (Enumeration e = current.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			if (!properties.containsKey(name))
+				changed.addElement(name);
+		}
+		return changed;
+	}
+
 	/** @return a copy of the recognition properties: callers may write into it */
 	public Hashtable getRecognitionProperties() {
 		return (Hashtable) recognitionProperties.clone();
@@ -77,6 +101,19 @@
 	/** @return the clipped screen rectangle when selected, or null */
 	public Rectangle getScreenRectangle() {
 		return screenRectangle;
+	}
+
+	/**
+	 * @return true if the object is a GUI object whose clipped screen rectangle now differs
+	 * from the one cached when it was selected, including when it gained or lost one
+	 */
+	public boolean hasMoved() {
+		if (!(testObject instanceof GuiTestObject))
+			return false;
+		Rectangle current = ((GuiTestObject) testObject).getClippedScreenRectangle();
+		if (screenRectangle == null)
+			return current != null;
+		return !screenRectangle.equals(current);
 	}
 
 	/** @return what the screen showed of the object when selected, or null */
